The validation step of the generate-statistics dialog is one very long method, and two parts of it are hard to follow and risky to change. The relative-path check is copied out in full for the input file and again for the output file. The included and excluded table lists are built inline, with a single counter that fills one array across two loops and is then reset for another. I want path validation and table-list building split into parts that are small, named and separately readable. The options passed to optimize, the error shown and the order of checks must stay exactly as they are.

verifyFields fills an OptimizeOptions object from every page of the dialog. Before it gets to the table lists it handles two file-name fields. For each one it trims the text and, when the result is non-empty, checks it with instObj.isAbsolutePath. On failure it reports "%gdNeedFullPath" and returns false. Otherwise it stores the name along with the options that belong to that file: zp and zn for input, zhex for output. The two checks are the same code with a different variable, and the inline comment about returning false stopping the action sits inside only one of them.

The later part of the method is the one its own comment calls the trickiest. It counts the selected tables in includedTablesAndCols and the selected index tables in includedIndexTables, treating a null selector as zero. It allocates options.rTables only when the sum is positive. It then walks both selections with a single counter i. The first loop fills table slots and works out each table's delimited column names. The second loop appends the index tables without delimiting their names. After that, i is reset to 0 and reused to fill options.xrTables from excludedTables. So the same variable means "next rTables slot" in one stretch and "next xrTables slot" in the next. Anyone who moves a block or adds a third source of tables has to keep that in their head.

None of this is wrong today. It is simply fragile. The shared counter only works because the loops run in a fixed order and the reset sits between them. The duplicated path check means any change to how paths are judged has to be made twice, and could end up made once.

My plan is to give each concern a method of its own. isAcceptablePath takes the instance object and an already trimmed file name. It returns true when the name is empty or absolute. Otherwise it calls error("%gdNeedFullPath") and returns false. verifyFields calls it for the input name and returns false if it fails, then does the same for the output name, then stores the file options inside the existing non-empty checks. buildIncludedTables fills options.rTables. buildExcludedTables fills options.xrTables. buildTableAndCols produces the entry for one selected table, including its column array. Each table method has its own local slot counter, so no index is shared or reset across arrays.

I considered having isAcceptablePath return the accepted name or null, so the caller could collapse the check and the assignment. Null would then mean two things, "empty" and "rejected", and the caller would have to tell them apart to decide whether to return false. That is less clear than a boolean. The helper deliberately treats an empty name as acceptable, because the current code never checks an empty name. Pulling the emptiness test into the helper keeps each call site at two lines.

For the tables I considered letting the methods return arrays and assigning them in verifyFields. Today options.rTables and options.xrTables are written only when something is selected. If a helper returned null and verifyFields assigned it unconditionally, the field would be written even when nothing is selected. Depending on how OptimizeOptions initialises those fields, that could differ from leaving them untouched, so I would rather not depend on it. The helpers write into options themselves, and only after they have something to store. When the counts come to zero they return early, and the field is left exactly as it is now.

The order of checks has to stay the same. sqlOpts is still built first. The input name is still checked before the output name, and a bad input name returns before the output field is looked at. The z flags, sampling percentage, zr, zu and the rest still run in their current order. Table building still comes last, followed by QueryConnection.disconnectAll. Because an early false return comes before the table calls, the comment saying that a rejected path means nothing is built into the table lists remains true. I move that comment to the input check, where the return now happens.

Take one example: the input field holds "stats.txt" and the instance considers that relative. At present, verifyFields trims it, finds it non-empty, sees isAbsolutePath return false, reports the error and returns false. With the new lines, isAcceptablePath gets "stats.txt". The name is not empty and not absolute, so it reports the same message, returns false, and verifyFields returns false before options.iFilename is set. If the input field is blank and the output field holds a relative name, the input check passes because the name is empty. The output check then reports the error and returns false, which is the same as now. If both names are absolute, both checks pass, and iFilename, zp, zn, oFilename and zhex are stored as before.

For the tables, suppose rows 0 and 3 are selected in includedTablesAndCols, with one column selected under row 3 and none under row 0, and one index table is selected. The current code allocates an rTables array of length three. Slot 0 gets row 0's delimited name with a null column array. Slot 1 gets row 3's name with a one-element array of its delimited column name. Slot 2 gets the undelimited index table name with null columns. The new buildIncludedTables computes the same counts and allocates the same length. It calls buildTableAndCols for rows 0 and 3, which produces exactly those two entries, and then appends the index table. The result is the same three entries in the same order.

Some edge cases come straight from the existing guards and must be kept. If includedTablesAndCols is null but index tables are selected, the table loop must not touch it, so the "tableCount > 0" guard stays around that loop. The same holds the other way round for includedIndexTables. excludedTables can also be null and keeps its null-to-zero count. Where the early returns test for nothing selected, I use "<= 0". That is the exact negation of the existing "> 0" conditions, so not even an odd count changes which branch runs.

buildTableAndCols takes the row index as an Integer, just as the loop variable is now. That way the calls to getSelectedCount(ix), getDetails(ix) and accessibleTablesList.get(ix) keep the argument type they have today. Column names are still read through accessibleTablesList.get(ix).columns.get(iy).getName(), so the assumption that the lists follow the order of the selection widgets stays stated where it applies. I carry that comment into the new method. The note that index table names are used without delimiting goes with the index loop.

Nothing outside this class needs to change. Actions constructs the dialog from a DatabaseInfo, and the database jobs test opens and runs it through that action. Neither touches verifyFields or its helpers directly. All new methods are private, and the constructor, fields and performAction keep their signatures. The file's header comment still describes what verifyFields does, including rejecting relative file paths, so it stays correct.

A test should check that the OptimizeOptions produced match the current ones for a mixed selection like the one above, including the null column array for a table with no selected columns and the undelimited index table name. It should also check that excluded tables appear delimited, in selection order. It should check that a relative input name returns false without touching the output field, and that a blank input with a relative output name fails with the same message. Finally, it should check that with nothing selected in any list, rTables and xrTables are left as they were.

@@ -245,6 +245,22 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Checks one trimmed file name field. An empty name is acceptable, since it simply leaves the
+     * file unset; a non-empty name must be an absolute path on the instance's host.
+     * @param instObj Instance that judges whether the path is absolute
+     * @param filename Trimmed text of the file name field
+     * @return true if the name may be used, false after reporting an error
+     */
+    private boolean isAcceptablePath(InstanceObject instObj, String filename)
+    {
+        if (filename.isEmpty() || instObj.isAbsolutePath(filename))
+            return true;
+
+        error("%gdNeedFullPath");
+        return false;
+    }
+
     @Override
     protected boolean verifyFields()
     {
@@ -288,30 +304,25 @@
         options.sqlOpts = sqlOpts.toArray(String[].class);
 
         String iFilename = ifilename.getText().trim();
-        // An empty input file name leaves iFilename, zp and zn unset; a non-empty one must be an
-        // absolute path.
+        // A non-empty input file name must be an absolute path. Returning false here stops the
+        // action, so nothing is built into the table lists.
+        if (!isAcceptablePath(instObj, iFilename))
+            return false;
+
+        // An empty input file name leaves iFilename, zp and zn unset.
         if (!iFilename.isEmpty())
         {
-            if (!instObj.isAbsolutePath(iFilename))
-            {
-                // Returning false here stops the action, so nothing is built into the table lists.
-                error("%gdNeedFullPath");
-                return false;
-            }
-
             options.iFilename = iFilename;
             options.zp = zp.isSelected();
             options.zn = (Integer) zn.getSelectedItem();
         }
 
         String oFilename = ofilename.getText().trim();
+        if (!isAcceptablePath(instObj, oFilename))
+            return false;
+
         if (!oFilename.isEmpty())
         {
-            if (!instObj.isAbsolutePath(oFilename))
-            {
-                error("%gdNeedFullPath");
-                return false;
-            }
             options.oFilename = oFilename;
             options.zhex = zhex.isSelected();
         }
@@ -350,80 +361,10 @@
         options.zw = zw.isSelected();
         options.zx = zx.isSelected();
 
-        // Now for the trickiest part: working out which tables are included...
-
-        // First count how many tables and indexes we're going to include
-        int tableCount = includedTablesAndCols == null ? 0 : includedTablesAndCols.getSelectedCount();
-        int indexTableCount = includedIndexTables == null ? 0 : includedIndexTables.getSelectedCount();
-
-        // rTables stays unset when nothing is selected, and otherwise holds exactly one slot for
-        // each selected table and index table.
-        if ((tableCount + indexTableCount) > 0)
-            options.rTables = new OptimizeOptions.TableAndCols[tableCount + indexTableCount];
-
-        // One index fills rTables across both loops: for example, 2 tables and 1 index table fill
-        // slots 0 and 1, then 2.
-        int i = 0;
-
-        if (tableCount > 0)
-        {
-            // It's a table, so we need to find the columns
-
-            for (Integer ix : includedTablesAndCols.getSelectedIndexes())
-            {
-                String rTable = instObj.delimitIdentifier(accessibleTablesList.get(ix).getName());
-                String[] aCols = null;
-
-                // A table with no selected columns is stored with a null column array.
-                int columnCount = includedTablesAndCols.getSelectedCount(ix);
-
-                if (columnCount > 0)
-                {
-                    aCols = new String[columnCount];
-                    int j = 0;
-
-                    for (Integer iy : includedTablesAndCols.getDetails(ix).getSelectedIndexes())
-                    {
-                        // ix indexes accessibleTablesList and iy that table's columns, so the
-                        // lists must be in the same order as the selection widgets.
-                        aCols[j] = instObj.delimitIdentifier(accessibleTablesList.get(ix).columns.get(iy).getName());
-                        j++;
-                    }
-                }
-
-                options.rTables[i] = new OptimizeOptions.TableAndCols(rTable, aCols);
-                i++;
-            }
-        }
-
-        if (indexTableCount > 0)
-        {
-            for (Integer ix : includedIndexTables.getSelectedIndexes())
-            {
-                String rTable = accessibleIndexTablesList.get(ix).getName();
-                // Index table names are used without delimiting
-                options.rTables[i] = new OptimizeOptions.TableAndCols(rTable, null);
-                i++;
-            }
-        }
-
-        // Now the tables that have been explicitly excluded
-
-        int xrTableCount = excludedTables == null ? 0 : excludedTables.getSelectedCount();
-        // The excluded names are delimited like the included ones and written to their own array.
-        if (xrTableCount > 0)
-        {
-            options.xrTables = new String[xrTableCount];
-
-            // i is reset because xrTables is a separate array starting at 0.
-            i = 0;
-
-            for (Integer ix : excludedTables.getSelectedIndexes())
-            {
-                options.xrTables[i] = instObj.delimitIdentifier(accessibleTablesList.get(ix).getName());
-                i++;
-            }
-        }
+        // Now for the trickiest part: working out which tables are included, and then the tables
+        // that have been explicitly excluded
+        buildIncludedTables(instObj);
+        buildExcludedTables(instObj);
 
         // Closes all query connections each time validation succeeds, before performAction runs.
         QueryConnection.disconnectAll();
@@ -439,4 +380,100 @@
         else
             return ActionResult.RETRY;
     }
+
+    /**
+     * Fills options.rTables from the included table and index table selections. rTables stays
+     * unset when nothing is selected, and otherwise holds exactly one slot for each selected table
+     * followed by one for each selected index table: for example, 2 tables and 1 index table fill
+     * slots 0 and 1, then 2.
+     * @param instObj Instance used to delimit table and column names
+     */
+    private void buildIncludedTables(InstanceObject instObj)
+    {
+        int tableCount = includedTablesAndCols == null ? 0 : includedTablesAndCols.getSelectedCount();
+        int indexTableCount = includedIndexTables == null ? 0 : includedIndexTables.getSelectedCount();
+
+        if ((tableCount + indexTableCount) <= 0)
+            return;
+
+        OptimizeOptions.TableAndCols[] rTables = new OptimizeOptions.TableAndCols[tableCount + indexTableCount];
+        int slot = 0;
+
+        if (tableCount > 0)
+        {
+            // It's a table, so we need to find the columns
+            for (Integer ix : includedTablesAndCols.getSelectedIndexes())
+            {
+                rTables[slot] = buildTableAndCols(instObj, ix);
+                slot++;
+            }
+        }
+
+        if (indexTableCount > 0)
+        {
+            for (Integer ix : includedIndexTables.getSelectedIndexes())
+            {
+                // Index table names are used without delimiting
+                rTables[slot] = new OptimizeOptions.TableAndCols(accessibleIndexTablesList.get(ix).getName(), null);
+                slot++;
+            }
+        }
+
+        options.rTables = rTables;
+    }
+
+    /**
+     * Builds the entry for one selected table, with its delimited name and the delimited names of
+     * its selected columns. A table with no selected columns is stored with a null column array.
+     * @param instObj Instance used to delimit table and column names
+     * @param ix Index of the table in accessibleTablesList and in includedTablesAndCols
+     * @return Entry for the table
+     */
+    private OptimizeOptions.TableAndCols buildTableAndCols(InstanceObject instObj, Integer ix)
+    {
+        String rTable = instObj.delimitIdentifier(accessibleTablesList.get(ix).getName());
+        String[] aCols = null;
+
+        int columnCount = includedTablesAndCols.getSelectedCount(ix);
+
+        if (columnCount > 0)
+        {
+            aCols = new String[columnCount];
+            int j = 0;
+
+            for (Integer iy : includedTablesAndCols.getDetails(ix).getSelectedIndexes())
+            {
+                // ix indexes accessibleTablesList and iy that table's columns, so the lists must
+                // be in the same order as the selection widgets.
+                aCols[j] = instObj.delimitIdentifier(accessibleTablesList.get(ix).columns.get(iy).getName());
+                j++;
+            }
+        }
+
+        return new OptimizeOptions.TableAndCols(rTable, aCols);
+    }
+
+    /**
+     * Fills options.xrTables from the excluded table selection. The excluded names are delimited
+     * like the included ones; xrTables stays unset when nothing is excluded.
+     * @param instObj Instance used to delimit table names
+     */
+    private void buildExcludedTables(InstanceObject instObj)
+    {
+        int xrTableCount = excludedTables == null ? 0 : excludedTables.getSelectedCount();
+
+        if (xrTableCount <= 0)
+            return;
+
+        String[] xrTables = new String[xrTableCount];
+        int slot = 0;
+
+        for (Integer ix : excludedTables.getSelectedIndexes())
+        {
+            xrTables[slot] = instObj.delimitIdentifier(accessibleTablesList.get(ix).getName());
+            slot++;
+        }
+
+        options.xrTables = xrTables;
+    }
 }
